When players are sorted by a column that many of them share, such as goals scored or games played, nothing decides the order of the tied players. The database may return them in any order, so a top scorers list can show equal players in a different order from one load to the next, and the order can differ between the own-team view and the league view. Tied rows should always come back in one fixed, sensible order: by player name, then by player id. Which rows are returned, and the main sort column and direction, must stay as they are.

Both queries in createCursor end with the same single-term ORDER BY. orderByClause is built as "%s COLLATE LOCALIZED %s" from sortColumn and the ascending flag and passed into both format strings, at position 13 in the own-team query and at position 15 in the league query. That term alone decides the order. Whenever several rows share the same value for sortColumn, SQLite may return them in whatever order its query plan gives. That order depends on the join, on which index is used and on row storage, not on anything the caller chose.

For this loader that is a real defect rather than a cosmetic one. The columns a caller sorts players by are mostly small integers, such as p_goals_scored and p_games_count, or an average from PARAMS_AVG_SQL. In a league with dozens of players, ties on those values are the normal case: many players have zero or one goal. The loader is built by the top scorers screen, so a list ranked by goals shows tied players in an unstable order. The same data can look different after a reload, or after a schema or index change that alters the plan.

The fix is to give the ORDER BY a deterministic tail. After the caller's column I append the player's name, using the same locale-aware collation the main term already uses, and then the player's primary key. The name gives a readable order among equals. The id settles the rare case of two players with the same name, so no two rows can ever compare equal.

I qualify both tie-breakers with the p alias, as p.name and p._id, instead of using the player_name or _id aliases. Both queries use SELECT *, which brings in name and _id from both team_players and teams. An unqualified name would be ambiguous between the player and the team. The alias-versus-column resolution rules for ORDER BY are also easy to get wrong when star expansion produces duplicate names. A qualified reference is resolved straight against the FROM clause and always means the player's column. Both queries alias team_players as p, so the same text works in both branches. That lets me keep one shared string instead of threading new format arguments into each query.

The other option the code suggests is adding extra positional arguments to each String.format call and writing the tie-breakers into both SQL templates. That duplicates the same policy in two places and renumbers arguments that are already easy to misalign. Since orderByClause is already the single place where ordering is decided, extending it is the smaller and safer change. I keep the tie-breaker text in a private static final constant next to the fields, with a short comment saying why it is qualified.

The tie-breakers always run ascending, whatever the ascending flag says. The flag is about the caller's chosen column. When someone asks for the most goals first, equally scoring players still read best in alphabetical order, and flipping the names as well would be surprising. If the caller sorts by a name column, the appended p.name term either repeats the main term or agrees with it on ties. It changes nothing visible, and SQLite handles a redundant ORDER BY term without complaint.

Two worked examples. With sortColumn "p_goals_scored" and ascending false, the present clause is "p_goals_scored COLLATE LOCALIZED DESC", and two players on 5 goals can come back in either order. The new clause is "p_goals_scored COLLATE LOCALIZED DESC, p.name COLLATE LOCALIZED ASC, p._id ASC", so those two players now always come back by name. With sortColumn "name" and ascending true, as in the data-set query test, the clause becomes "name COLLATE LOCALIZED ASC, p.name COLLATE LOCALIZED ASC, p._id ASC". The WHERE clauses and bound args do not change, so the test's count of 96 rows for league 1, group 1 stays the same, because ordering never filters rows.

Nothing else in the method has to move. The bound arguments are still myTeamIdText for the own-team branch and the two decimal strings for the league branch. The cursor is still moved to its first row and returned. The constructor's signature and fields are untouched, so the screen that builds this loader keeps compiling and gets the same rows, only in a settled order among ties. The header comment at the top of the file describes the sort as just the constructor's column and direction, so it has to be corrected to mention the tie-breakers. The inline example above orderByClause also has to show the new tail.

A test should pin the tie behaviour down directly. Sort one league by p_goals_scored descending, then walk the cursor. For each pair of neighbouring rows with equal p_goals_scored, check that player_name does not decrease under the locale collator, and that where the names are also equal the _id increases. A second case should check the same property in the own-team branch. A third should confirm that two loads of the same loader return identical _id sequences.

One thing still worth checking is that the LOCALIZED collation is registered on the database handle, which is probably so since the main term already relies on it. Given that, the extra p.name term adds no new requirement. The p._id term uses the default binary comparison on an integer key, which is always available.

@@ -2,8 +2,9 @@
  * Lists players joined to their teams, either for the player's own team or for every team in one
  * league and group. Both queries add the aliases player_name, team_name, p_goals_scored and
  * p_games_count, plus the PARAMS_AVG_SQL expression. They sort by the constructor's column with
- * locale-aware collation and the chosen direction. The cursor is moved to its first row before it
- * is returned.
+ * locale-aware collation and the chosen direction, and rows that tie on that column are ordered
+ * by player name and then by player id, so the order is the same on every load. The cursor is
+ * moved to its first row before it is returned.
  */
 package com.pridevan.lpmandroid.loaders;
 
@@ -13,6 +14,13 @@
 import com.pridevan.lpmandroid.engine.GameEngine;
 
 public final class TeamPlayersCursorLoader extends BaseCursorLoader {
+
+        /**
+         * Appended after the constructor's sort column so that tied rows always come back in the
+         * same order. Both columns are qualified with the player alias p, because SELECT * brings
+         * in name and _id from both tables.
+         */
+        private static final String TIE_BREAK_ORDER = "p.name COLLATE LOCALIZED ASC, p._id ASC";
      
         /**
          * The initial value 1 is always overwritten by the constructor.
@@ -43,9 +51,11 @@
             byte group = this.group;
             boolean byCurrentTeam = this.byCurrentTeam;
             String sql;
-            // For example, "player_name" with ascending true gives "player_name COLLATE LOCALIZED
-            // ASC". The column is used as given, with no default.
-            String orderByClause = String.format("%s COLLATE LOCALIZED %s", sortColumn, ascending ? "ASC" : "DESC");
+            // For example, "p_goals_scored" with ascending false gives "p_goals_scored COLLATE
+            // LOCALIZED DESC, p.name COLLATE LOCALIZED ASC, p._id ASC". The column is used as given,
+            // with no default; the tie-breakers always run ascending whatever the chosen direction.
+            String orderByClause = String.format("%s COLLATE LOCALIZED %s, %s", sortColumn,
+                    ascending ? "ASC" : "DESC", TIE_BREAK_ORDER);
             String[] args;
            
              if (byCurrentTeam) {
